The Mailbox fallback in MergedFunction0 gives unhelpful failures. A negative kind is accepted and silently treated as a Mailbox poll. When poll returns something unexpected, the caller only gets a bare cast failure that names neither the kind nor what was returned. Both mistakes should be reported clearly and early.

Today the two-argument constructor stores any int as `kind`. In invoke, every value that matches no case lands in `default`. That includes negative values, not only kinds above 24. The default branch then casts the payload to Mailbox. So a wrong negative kind with some other payload only fails later, inside invoke, with a ClassCastException that says nothing about the kind.

Inside the default branch, the poll result is cast to Message after FailedResult has been mapped to null. Any other value also dies on that cast. The runtime's cast message names the two classes but not the kind, and it does not say that a FailedResult or null would have been acceptable.

I want to reject negative kinds in the constructor. That catches the error where the wrong number is written, instead of on some later invoke. I am not adding an upper bound, because kinds above 24 are the documented way to reach the Mailbox case. The function-only constructor always uses 21, so it needs no check. Existing callers pass 0, 10 and 18, so they are unaffected.

For the poll result, I keep the exception type as ClassCastException. The outer catch rethrows it unchanged, and anyone catching the current failure keeps working. Only the message becomes explicit: it names the kind, the class actually returned, and what was expected. A null result still passes through and returns null, and a FailedResult still becomes null.

There is one behaviour change a caller could notice. `new MergedFunction0(-1, mailbox)` used to poll the mailbox on invoke. It now throws IllegalArgumentException at construction, with "MergedFunction0 kind must not be negative, was -1". Take kind 25 with a poll that returns a String. It used to throw a ClassCastException from the cast. It now throws a ClassCastException reading "Mailbox.poll() for kind 25 returned java.lang.String, expected a Message, a FailedResult or null". The stale comment claiming the cast itself throws has to be rewritten.

Tests should pin down five things: the negative-kind rejection, the message for a foreign poll result, and that a Message, a FailedResult or null still come back as today.

@@ -119,6 +119,11 @@
     }
 
     public MergedFunction0(int kind, Object payload) {
+        // A negative kind matches no case and would fall through to the Mailbox poll, where a
+        // payload of any other type fails later with an unexplained ClassCastException.
+        if (kind < 0) {
+            throw new IllegalArgumentException("MergedFunction0 kind must not be negative, was " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -359,13 +364,17 @@
                     return ((Density) this.payload).toPx(125);
                 default:
                     Mailbox mailbox = (Mailbox) this.payload;
-                    // A result that is neither a FailedResult nor a Message makes the cast below
-                    // throw ClassCastException, which the outer catch rethrows.
                     Object result = mailbox.poll();
                     // A FailedResult from poll is turned into null, so callers see either a
                     // Message or null.
                     if (result instanceof FailedResult) {
                         result = null;
+                    }
+                    // A result that is neither null, a FailedResult nor a Message is reported as a
+                    // ClassCastException naming the kind and the returned type. The outer catch
+                    // rethrows it unchanged.
+                    if (result != null && !(result instanceof Message)) {
+                        throw new ClassCastException("Mailbox.poll() for kind " + this.kind + " returned " + result.getClass().getName() + ", expected a Message, a FailedResult or null");
                     }
                     return (Message) result;
             }
